When a record is read, the ciphertext object no longer says which header form it arrived with. A record with a two-byte SSL 2.0 header and one with a normal five-byte SSL 3.0 header end up looking alike apart from the content type. Nothing reports how many bytes the record actually took on the wire. Code that counts traffic or checks stream positions has to rebuild that from the header rules by hand.

Each ciphertext should answer three questions:
- whether it was read with an SSL 2.0 header,
- how long its header was,
- how many bytes the whole record occupies.

The class holds one record: a content type, a protocol version, a length and the fragment bytes. `readFrom` parses two different wire layouts. If the first byte has its high bit set, the record uses the SSL 2.0 form. The low seven bits of that byte and the next byte form a length. Then come a message type byte, two version bytes and the remaining body. Otherwise it is the SSL 3.0 layout: a type byte, the version, a 16-bit length and that many fragment bytes. Both branches end in the same public constructor, which only stores the type, version, length and fragment and checks the length limit.

The header form is discarded once `readFrom` returns. For the SSL 2.0 path the type is replaced by `ContentType.HANDSHAKEv2`. The message type and version bytes are placed back in front of the body, so `getLength()` reports the full SSL 2.0 length value. For the SSL 3.0 path `getLength()` is the 16-bit length field. In neither case does the object say how many header bytes preceded the fragment. A caller wanting the total bytes consumed would have to guess the header size from the type. That guess is fragile, because `HANDSHAKEv2` can also be passed to the public constructor by code that never read anything.

The header sizes follow from the parsing code. The SSL 2.0 header is the two bytes that carry the length: the first byte, whose high bit is set, and the byte from `in.readUint8()`. Everything after them, including `type2` and the version, is counted in that length and ends up in `fragment2`. The SSL 3.0 header is the type byte, the version and the 16-bit length. The version is written back into `fragment2` as a major and a minor byte, so it takes two bytes. That makes five header bytes, and the fragment follows.

Example of an SSL 2.0 record whose length byte is 46. Today `readFrom` reads 43 body bytes and builds a 46-byte fragment. `getLength()` returns 46, and nothing reveals that the record took 48 bytes on the wire. With the new accessors:
- `isSSLv2Header()` is true,
- `getHeaderLength()` is 2,
- `getRecordLength()` is 48.

Example of an SSL 3.0 record with a length field of 100. `getLength()` is 100 today and stays 100. The new accessors give false, 5 and 105.

The constructor is the natural place to record the header form, because it is already the single point every instance passes through. I cannot add a boolean to the existing public constructor without breaking `RecordOutput`, which builds records from a type, version and enciphered bytes. I also do not want outside code to claim an SSL 2.0 header for a record it builds, because `writeTo` never produces one. So I keep the public three-argument constructor exactly as callers use it and have it delegate with the flag false. A new private four-argument constructor holds the existing body and stores the flag. `readFrom` is in the same class, so it can use the private one and pass true on the SSL 2.0 path.

The delegation needs care with the existing instance field `MAX_CIPHERTEXT_BYTES`. It is a non-static final with an initializer. With `this(...)` delegation, instance initializers run as part of the constructor that calls `super`, which here is the private one. The field is therefore set before the limit check runs, exactly as now. The check itself, its message and the order of the assignments stay unchanged. The new flag assignment sits next to the type assignment and does not affect the length check.

An alternative would be to derive the flag from the type, treating `HANDSHAKEv2` as meaning an SSL 2.0 header. The code argues against that. The public constructor accepts any `ContentType`, and `writeTo` writes whatever type it holds followed by an SSL 3.0 style 16-bit length. A `HANDSHAKEv2` record built by hand, or one read and written back, goes out with a five-byte header. Tying the flag to how the record was parsed gives the correct answer in both cases.

Another alternative would be to store the header length directly as an int. A boolean keeps the state minimal and cannot be set to an inconsistent value. The header length can be computed from it using two named constants, one for each form. I make those constants private static, so they do not join the public surface next to the oddly non-static `MAX_CIPHERTEXT_BYTES`. The accessors are the only new public pieces.

`getRecordLength()` is simply the header length plus `this.length`. For the SSL 2.0 path this works because `fragment2` is exactly `length - 3 + 3` bytes. The stored length therefore equals the value taken from the two header bytes, and the total is that value plus two. For the SSL 3.0 path the stored length is the 16-bit field, so the total is that plus five. Neither sum can overflow an int, since the constructor rejects fragments over 34816 bytes.

For records built through the public constructor, the accessors describe the form that `writeTo` would produce: no SSL 2.0 header, five header bytes, and five plus the fragment length in total. I state that in the Javadoc. I also add a sentence to `writeTo`'s Javadoc saying it always writes an SSL 3.0 header, even for a record that was read with an SSL 2.0 header. That is already what the method does, and stating it makes clear that `isSSLv2Header()` describes how the record was read, not how it will be written. I change nothing in how `writeTo` serialises, because the wire format must stay as peers expect it.

The `readFrom` Javadoc gains a line saying the header form is recorded. The SSL 3.0 branch now calls the public constructor with the same three arguments as before, so it gets false. I leave it on the public constructor rather than passing false explicitly to the private one, which keeps that branch as simple as it is. The SSL 2.0 branch switches to the private constructor with true. The comments about reading the full fragment before the limit check, and about the 46-byte example, stay accurate.

Existing callers see no difference. `RecordInput` uses `getType()`, `getVersion()`, `getLength()` and `getFragment()`, and all four return the same values as before for every input. `RecordOutput` uses the three-argument constructor, which still exists with the same signature and exception. No protocol bytes change.

A test should feed an SSL 2.0 record through `readFrom`, for example a first byte of 0x80, a second byte of 46 and the following 46 bytes. It should check `isSSLv2Header()` true, `getHeaderLength()` 2, `getRecordLength()` 48, and `getLength()` still 46. A second case should read an SSL 3.0 record with a 100-byte fragment and expect false, 5 and 105. A third case should build a record with the public constructor using `HANDSHAKEv2` and expect false and 5. That pins down that the flag follows the parsing path, not the type. A final check should confirm that the 34816-byte limit is still enforced when going through the private constructor.

@@ -21,12 +21,17 @@
 
   public final int MAX_CIPHERTEXT_BYTES = (1024 * 34);
 
+  // Sizes of the two record header forms on the wire.
+  private static final int SSL3_HEADER_BYTES = 5;	// type, version, 16-bit length
+  private static final int SSL2_HEADER_BYTES = 2;	// two-byte length with high bit set
+
   // Instance fields
 
   private ContentType     type;		// not ciphertext
   private ProtocolVersion version;	// not ciphertext
   private int             length;
   private byte[]          fragment;
+  private boolean         sslv2Header;	// read with an SSL 2.0 header
 
   // Constructors
 
@@ -42,7 +47,27 @@
   public SSLCiphertext (ContentType type, ProtocolVersion version, byte[] fragment)
     throws SSLArgumentException
     {
+      this (type, version, fragment, false);
+    }
+
+  /**
+   * Creates a message ciphertext, recording which header form it was
+   * read with.
+   *
+   * @param  type           message type
+   * @param  version        protocol version
+   * @param  fragment       ciphertext fragment
+   * @param  sslv2Header    true if the record was read with a two-byte
+   *                        SSL 2.0 header
+   * @exception SSLArgumentException if ciphertext fragment is more than
+   *            (1024 * 34) bytes
+   */
+  private SSLCiphertext (ContentType type, ProtocolVersion version, byte[] fragment,
+                         boolean sslv2Header)
+    throws SSLArgumentException
+    {
       this.type  = type;
+      this.sslv2Header = sslv2Header;
       this.version = version;
       // The fragment must not be null. The stored length always comes from the array itself, so it
       // always matches the fragment.
@@ -87,10 +112,41 @@
   public final byte[] getFragment()
     { return(this.fragment); }
 
+  /**
+   * Returns whether this ciphertext was read with a two-byte SSL 2.0
+   * record header. Ciphertexts created directly report false, since
+   * they are written with an SSL 3.0 header.
+   *
+   * @return   true if read with an SSL 2.0 header
+   */
+  public final boolean isSSLv2Header()
+    { return(this.sslv2Header); }
+
+  /**
+   * Returns the number of header bytes that precede the fragment on
+   * the wire: 2 for an SSL 2.0 header, 5 for an SSL 3.0 header.
+   *
+   * @return   record header length
+   */
+  public final int getHeaderLength()
+    {
+      return(this.sslv2Header ? SSL2_HEADER_BYTES : SSL3_HEADER_BYTES);
+    }
+
+  /**
+   * Returns the total number of bytes this record occupies on the wire,
+   * header included.
+   *
+   * @return   record length including header
+   */
+  public final int getRecordLength()
+    { return(getHeaderLength() + this.length); }
+
   // I/O methods
 
    /**
-   * Writes this ciphertext to a stream.
+   * Writes this ciphertext to a stream. The record is always written
+   * with an SSL 3.0 header, even if it was read with an SSL 2.0 header.
    *
    * @param  out            stream on which to write
    */
@@ -106,6 +162,8 @@
 
   /**
    * Creates a message ciphertext instance by reading data from a stream.
+   * The returned instance records whether an SSL 2.0 or an SSL 3.0
+   * record header was read.
    *
    * @param  in             stream from which to read
    * @return message ciphertext instance
@@ -133,7 +191,7 @@
         fragment2[1] = (byte)version.getMajor();
         fragment2[2] = (byte)version.getMinor();
         System.arraycopy (fragment, 0, fragment2, 3, fragment.length);
-        return(new SSLCiphertext (type, version, fragment2));
+        return(new SSLCiphertext (type, version, fragment2, true));
       }
       else
       { // normal SSL 3.0 record header
